The number box and its slider do not reliably stay in step, and the subclass hook fires more often than the value changes. If someone types a number outside the range, the field turns pink and stays that way. It keeps showing a number that is not in use, with nothing to bring it back. Raising the maximum while also moving the value past the old maximum reports a wrong, clamped value in between, and reports up to three times. The field should return to the value in use once the user leaves it or presses Escape. Range and value updates should report once, and only on a real change.

Today the slider and the text field keep each other in step by echoing. A slider change event reaches stateChanged, which writes the slider's value into numField and calls response(). A committed edit in the field reaches propertyChange, which checks the number against min and max. If the number is in range, it whitens the field and calls slider.setValue(n), and that comes back through stateChanged. Every path that changes the value therefore runs through both listeners. response() is called on every slider change event, whatever caused it.

The first weakness is the out-of-range entry. propertyChange only paints the field pink, and the slider keeps the last valid value. Nothing ever repaints the field or puts the value in use back into it. The formatter commits on every valid keystroke, so take a box with range 0 to 250 where the user types 300. After "3" the slider moves to 3. After "30" it moves to 30. After "300" the field turns pink and the slider stays at 30. From then on the field shows 300 while getValue() returns 30, and the box stays like that when the user tabs away. The field only recovers when a later entry happens to be in range, or when the slider moves and stateChanged writes its value back into the field.

The second weakness is in updateParms. Its comment claims that setMaximum comes before setValue so that a value above the old maximum is not clamped. That is true of the two slider calls, but numField.setValue(value) runs before both of them. Take a box at 100 with min 0 and max 250, and call updateParms(title, 500, 400).

The field goes to 400. propertyChange finds 400 in range, because this.max is already 500, and calls slider.setValue(400). The slider still has a maximum of 250 and clamps to 250. stateChanged writes 250 back into the field and calls response() with 250. Then setMaximum(500) fires another change event, so response() runs again with 250. Finally slider.setValue(400) fires a third event and response() sees 400. A subclass that recomputes something on response() does the work three times, and twice with a value nobody asked for. The comment is wrong about what actually happens.

Both problems come from the same design. Every programmatic update goes through the listeners, and nothing records what was last reported. I want one place that puts a value into both components while the listeners stand aside. I also want one place that decides whether response() is due.

So the box gets two fields. syncing is set while the box moves its own components, and both stateChanged and propertyChange return at once while it is set. reported holds the value last passed on. A small showValue(n) sets syncing, moves the slider to n, and writes slider.getValue() (not n) into the field, so the field shows whatever the slider clamped to. It also whitens the field and then clears syncing in a finally. reportIfChanged() compares slider.getValue() with reported. Only if they differ does it store the new value and call response(). It stores before calling, so a response() that calls back into the same box sees the value as already reported and cannot loop.

With these, updateParms moves the slider's maximum under syncing first, then calls showValue(value), then rebuilds the tick labels. It ends with a single reportIfChanged(). For the example above, the slider takes 500 as its maximum and then 400 as its value. The field shows 400, and response() runs exactly once, with 400. If the new value equals the old one, as when only the title and maximum change, response() is not called at all.

updateValue becomes showValue plus reportIfChanged. Callers such as the code that sets the age box from a computed value keep the same outcome. The slider and field move, and response() runs if the value changed. As before, it does not run when the value was already there, because reportIfChanged() finds the slider's value equal to the one last reported.

stateChanged now ignores events while syncing. Otherwise it shows the slider's value in the field and reports if the value changed. Dragging still reports each new position, so live recalculation while dragging stays. Two things no longer call response(): the extra event when a drag is released at the same value, and events that only change the slider's range.

propertyChange keeps its range check and its pink marking. For an in-range entry it moves the slider under syncing and then reports. It deliberately does not write the value back into the field. The field already shows that number, and rewriting the text under the user's caret while they type gains nothing.

For the pink field, I considered snapping an out-of-range entry to the nearest bound. For 300 in a 0 to 250 box that would mean 250. I decided against it: the existing comment and getValue() already treat the slider's value as the one in use, and silently turning 300 into 250 would report a value the user never chose. The field should simply show the value in use again. A focus listener on numField does that on a permanent loss of focus. A temporary loss, such as a popup, leaves the entry alone so the user can go on typing.

Escape gets the same job through the field's input and action maps. JFormattedTextField's own Escape handling only reverts to the last committed value, and with commit-on-valid-edit that is the pink 300 itself, so it does not help here. Both paths call restoreField(), which is just showValue(slider.getValue()). In the example the field then reads 30, in white, and no response() follows because the value in use did not change.

The new code needs FocusAdapter, FocusEvent, KeyEvent, ActionEvent, AbstractAction and KeyStroke, all from the standard library, so the imports grow. The class comment, the stateChanged and propertyChange comments, and the updateParms comment must describe the new behaviour. response() gains a comment on when it is called. itemStateChanged still calls response() directly, since a change of the check box is a real change for the caller even when the number is unchanged. reported starts as the slider's value at construction, so the first real move is reported.

Some edge cases remain. In updateParms, setMaximum may clamp the current value. That happens under syncing, and the following showValue puts the requested value in place, so the clamp is never seen. A value above the new maximum ends up clamped by the slider, and the field now shows the clamped number in white rather than a pink request. That matches what the old echo left behind in the end. getValue(), the constructors, setUse and setEnabled keep their behaviour. A subclass that overrides stateChanged would still be called, though none probably does.

Tests should check several things. updateParms from 100 to 400 with max 500 calls response() once and getValue() returns 400. updateValue with the current value calls nothing. After a pink entry, a permanent focus loss leaves the field showing getValue() with a white background. Dragging, or setting the slider to a new value, still reports each change once.

@@ -3,18 +3,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -24,7 +30,10 @@
  * and a JSlider. If the check box is checked, the value is to be used in the
  * calculations.
  *
- * The text field and the slider are kept in step with each other.
+ * The text field and the slider are kept in step with each other. The slider holds the value in
+ * use; the text field shows it again whenever an out-of-range entry is left or Escape is pressed.
+ * response() is called once for each change of the value in use, not for every event that the
+ * components fire while being kept in step.
  *
  */
 public class ParmBox extends JPanel implements ChangeListener, PropertyChangeListener, ItemListener  {
@@ -36,6 +45,10 @@
 	int value;
 	int length = DEFAULT_LENGTH;
 	boolean useValue;
+	// The value last passed on through response().
+	int reported;
+	// Set while the box moves its own slider and text field, so their events are ignored.
+	boolean syncing;
 
 	JFormattedTextField numField;
 	JSlider slider;
@@ -71,6 +84,21 @@
 	    numField.setColumns(4);
 	    numField.setValue(value);
 	    numField.addPropertyChangeListener(this);
+	    // Leaving the field, or pressing Escape in it, drops an out-of-range entry so that the field
+	    // shows the value in use again. A temporary loss of focus leaves the entry alone.
+	    numField.addFocusListener(new FocusAdapter() {
+	    	public void focusLost(FocusEvent e) {
+	    		if (!e.isTemporary()) {
+	    			restoreField();
+	    		}
+	    	}
+	    });
+	    numField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreParm");
+	    numField.getActionMap().put("restoreParm", new AbstractAction() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		restoreField();
+	    	}
+	    });
 		
 	    slider = new JSlider(min, max, value);
 	    // For example, min 0 and max 250 give a span of 250 and a tick every 50.
@@ -80,6 +108,8 @@
         slider.setLabelTable(slider.createStandardLabels(spacing));
         slider.setPaintLabels(true);
         slider.addChangeListener(this);
+        // The starting value counts as reported, so only a later change calls response().
+        reported = slider.getValue();
 
         // if we need to enable the checkbox, then add it here.
         // set the state of the box if it is new (set to the checked parameter)
@@ -145,9 +175,10 @@
 	}
 	
 	/**
-	 * Only max changes and min is kept. The fields are assigned before numField.setValue, so the
-	 * range check in propertyChange already uses the new max. setMaximum comes before setValue so
-	 * that a value above the old maximum is not clamped.
+	 * Only max changes and min is kept. The slider takes the new maximum first, so a value above
+	 * the old maximum is not clamped, and only then the value; the text field shows whatever the
+	 * slider ends up with. The components' own change events are ignored meanwhile, and response()
+	 * is called at most once, after everything is in place, and only if the value in use changed.
 	 */
 	public void updateParms(String title, int max, int value) {
 		this.title = title;
@@ -157,19 +188,26 @@
 				BorderFactory.createCompoundBorder(
 						BorderFactory.createTitledBorder(title),
 						BorderFactory.createEmptyBorder(0,0,0,0)));
-		numField.setValue(value);
-		slider.setMaximum(max);
-		slider.setValue(value);
+		syncing = true;
+		try {
+			slider.setMaximum(max);
+		} finally {
+			syncing = false;
+		}
+		showValue(value);
     	int spacing = setTickSpacing(max - min);
       	slider.setMajorTickSpacing(spacing);
         slider.setLabelTable(slider.createStandardLabels(spacing));
-	}
-	
-	/**
-	 * Going through the slider makes stateChanged update the text field and call response().
+		reportIfChanged();
+	}
+	
+	/**
+	 * Moves the slider and the text field to the value, clamped to the slider's range, and calls
+	 * response() once if the value in use changed.
 	 */
 	public void updateValue(int value) {
-		slider.setValue(value);
+		showValue(value);
+		reportIfChanged();
 	}
 	
 	public Dimension getMaximumSize() {
@@ -177,25 +215,38 @@
 	}
 	
 	/**
-	 * Fires repeatedly while the slider is dragged. The text field's echo back to the slider sets
-	 * the same value, so no further change event follows and the loop stops.
+	 * Fires repeatedly while the slider is dragged, and for changes of the slider's range. The text
+	 * field is set to the slider's value without the echo reaching back, and response() is called
+	 * only when the value differs from the one last reported, so a release that leaves the value
+	 * where it was, or a change of range alone, calls nothing. Ignored while the box is syncing.
 	 */
 	public  void stateChanged(ChangeEvent e) {
-        int value = slider.getValue();
-		numField.setValue(value);
-		response();
-	}
-	
-	/** React when the user commits a change. */
+		if (syncing) {
+			return;
+		}
+		showValue(slider.getValue());
+		reportIfChanged();
+	}
+	
+	/**
+	 * React when the user commits a change. An out-of-range entry only turns the field pink; the
+	 * slider keeps the last valid value, getValue() reads from the slider, and the field shows that
+	 * value again when it loses focus or Escape is pressed. Ignored while the box is syncing.
+	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if ("value".equals(e.getPropertyName())) {
+		if ("value".equals(e.getPropertyName()) && !syncing) {
 			Number value = (Number)e.getNewValue();
 			int n = value.intValue();
-			// An out-of-range entry only turns the field pink. The slider keeps the last valid
-			// value, and getValue() reads from the slider.
 			if (min <= n && n <= max) {
 				numField.setBackground(Color.WHITE);
-				slider.setValue(n);
+				// The field already shows n, so only the slider moves; its event is ignored.
+				syncing = true;
+				try {
+					slider.setValue(n);
+				} finally {
+					syncing = false;
+				}
+				reportIfChanged();
 			} else {
 				numField.setBackground(Color.PINK);
 			}
@@ -204,6 +255,41 @@
 	
 	public int getValue() {
 		return slider.getValue();
+	}
+	
+	/**
+	 * Moves the slider to n and shows the slider's resulting value in the text field, which is
+	 * therefore clamped to the slider's range. The change events this causes are ignored; callers
+	 * call reportIfChanged() when they are done.
+	 */
+	private void showValue(int n) {
+		syncing = true;
+		try {
+			slider.setValue(n);
+			numField.setValue(slider.getValue());
+			numField.setBackground(Color.WHITE);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Calls response() if the slider's value differs from the value last reported. The value is
+	 * stored first, so a response() that updates this box again cannot report it twice.
+	 */
+	private void reportIfChanged() {
+		int n = slider.getValue();
+		if (n != reported) {
+			reported = n;
+			response();
+		}
+	}
+	
+	/**
+	 * Drops an out-of-range entry: the text field shows the value in use again, in white.
+	 */
+	private void restoreField() {
+		showValue(slider.getValue());
 	}
 	
 	
@@ -230,6 +316,10 @@
     	return useValue;
     }
     
+	/**
+	 * Called once each time the value in use changes, whether by the slider, the text field,
+	 * updateValue or updateParms, and each time the check box changes. Subclasses override it.
+	 */
 	public void response() {
 	}
 
